The video icon is described twice in full, once inside the play badge and once as the fallback when there is no thumbnail. The two descriptions differ only in size, so a change to the drawable, the description or the tint can easily reach one and miss the other. Those shared properties should be stated once, with the preview looking and reading exactly as it does today.

The preview draws its icon in two exclusive branches. In the badge, an `Icon` uses `R.drawable.ic_media_video`, the content description "视频", a white tint and `Modifier.size(28.dp)`. In the else branch, which handles a missing thumbnail, another `Icon` has the same drawable, description and tint but `Modifier.size(48.dp)`. Of the four arguments in each call, three are identical. Nothing ties them together, so replacing the drawable or rewording the description means remembering both calls, and a missed one would only show up for videos in the other branch.

I want the three shared arguments in one place and the size left with each branch, because the size is the only real decision made there. A small private composable, `VideoThumbnailIcon`, does that. It takes a `modifier` and passes it to `Icon`, so each branch still spells out its own `Modifier.size(...)`. I prefer this to a `Dp` parameter: it follows the usual Compose convention, and `Modifier` is already used here, so no further import is needed. I give the parameter no default, because both uses need an explicit size and forgetting it should not compile.

The other obvious route is a single `Icon` after the if/else, with its size picked by a condition. That would take the icon out of the badge box, leaving the circle empty and relying on the outer box to line the two up. It would also test for the thumbnail a second time. The comment about the 28 dp icon inside the 48 dp circle describes the present nesting well, and I would rather keep both the nesting and the comment. Plain constants for the description and tint would be even lighter, but they would still leave two full `Icon` calls to keep in step.

Two cases show that the result is unchanged. For a video with a thumbnail, the present code draws `ic_media_video` in white at 28 dp inside the badge, described as "视频". The new code passes `Modifier.size(28.dp)` to the helper, which makes the same `Icon` call, so the 10 dp dark ring stays. For a video without one, the icon is 48 dp today, and the helper receives `Modifier.size(48.dp)` and draws it with the same description and tint. The helper emits only the `Icon` and adds no layout of its own, so it is centred by the same parent as before in both cases.

The helper is private, so callers have nothing to adapt to. A Compose UI test could pin this down by rendering the preview with and without a thumbnail, and checking that exactly one node described as "视频" exists each time, 28 dp wide in the first case and 48 dp in the second. Such a test probably has to look at the unmerged semantics tree, since a clickable parent merges its children's descriptions. The tint would need a screenshot comparison.

@@ -63,21 +63,24 @@
             ) {
                 // The badge box comes after the image, so it paints above it. The 28 dp icon
                 // inside the 48 dp circle leaves a 10 dp dark ring on each side.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_media_video),
-                    contentDescription = "视频",
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.White
-                )
+                VideoThumbnailIcon(modifier = Modifier.size(28.dp))
             }
         } else {
             // 没有缩略图时显示默认视频图标
-            Icon(
-                painter = painterResource(id = R.drawable.ic_media_video),
-                contentDescription = "视频",
-                modifier = Modifier.size(48.dp),
-                tint = Color.White
-            )
+            VideoThumbnailIcon(modifier = Modifier.size(48.dp))
         }
     }
 }
+
+// The white video icon shared by the play badge and the no-thumbnail fallback. The drawable,
+// description and tint are fixed here so the two cannot drift apart; the size differs between
+// them, so each use passes its own through the modifier.
+@Composable
+private fun VideoThumbnailIcon(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_media_video),
+        contentDescription = "视频",
+        modifier = modifier,
+        tint = Color.White
+    )
+}
